The account sync mostly keeps its failures to itself. When the stats cannot be read, nothing tells the caller, and a lost connection during the account step is swallowed too. Even the offline notice appears only if rules are already loaded. A screen that starts a sync therefore cannot tell a full refresh from one that fetched nothing.

Let a caller optionally learn, once a started sync has ended, how the profile, stats and account steps each ended, and whether all of them succeeded. With nobody signed in, nothing is reported. Existing callers, messages and the loading flag must behave as before.

The sync runs three steps in a row: the profile, the stats and the account. Each one handles its own failures, so that a later step can still run after an earlier one has failed. That is sensible for the data, but the caller is left with very little. After the function returns, the only thing certain is that `loading` is false again.

The stats step is the clearest case. `loadStats` runs inside `runCatching`, and the result of `runCatching` is dropped. A refused session, a lost connection and a success all look the same from outside. The comment above it says that stats are best-effort and must not block the account refresh. I agree with that, but not blocking is different from not telling.

The other two steps are only partly better. In the profile step, the generic catch sets the offline notice only when `rulePoint.value` is not null, so a first start without a connection shows nothing. In the account step, the generic catch is empty. An expired session there calls `onError("")`, whose empty text does not say which step was refused.

Take a signed-in user with no cached rules whose connection fails in every step. Under the present lines the profile catch skips the notice, `runCatching` swallows the stats failure, the empty catch swallows the account failure, and `loading` goes back to false. A caller sees the same ending as after a perfect sync. With the new lines the caller receives a report in which `profile`, `stats` and `account` are all `FAILED`, and `isComplete` is false.

A second example is a session that is refused only while the stats are read. Today the exception vanishes in `runCatching`, and the account step goes on. Afterwards the account step still goes on, but the report holds `DONE` for the profile, `SESSION_EXPIRED` for the stats and, if the last step works, `DONE` for the account. The caller can then mark the counts as not refreshed without distrusting the rest.

I pass the outcome through an optional callback, `onReport`, placed last in the parameter list with a default of null. Calls that name or order their arguments as they do today still compile and get the same behaviour. Returning the report would also work for most callers, but it changes the function's return type, and any caller that relies on `Unit` would notice. Another `MutableState` parameter would match the neighbours, yet two equal reports in a row would probably not be seen as a change, whereas a callback fires for each sync. I also leave `onError` and `exportFeedback` alone, because sending more failures through them would put new messages in front of users who see none today.

The report needs more than a flag per step. A step can be done, refused because of the session, failed for another reason, or never reached. The account step has one more ending, in which another account than the stored one is signed in and the local cache is cleared. That is neither a success nor an error, so it gets its own value, `OTHER_ACCOUNT`. Every step starts as `SKIPPED`, which means that an early return needs no bookkeeping of its own.

The early returns decide where the report has to be sent. The function can leave after the profile step, after the second check of `loggedIn`, or in the branch for a different account. All of these lie inside the outer `try`, so the `finally` block is the one place that every started sync passes through. I call `onReport` there, after `loading` is cleared, so that a caller who reacts by starting another sync does not have its new loading flag reset by the old run. The very first login check returns before the `try`, and since no sync has started then, no report is sent.

The position of each assignment matters. `DONE` is recorded for the profile only after `loadProfile` has returned, and for the account only after the last `prefs.save` of the matching branch. If one of those saves throws, the account step ends as `FAILED` even though some fields may already be updated. `FAILED` therefore means that the step did not reach its end, not that nothing changed. In the mismatch branch I record `OTHER_ACCOUNT` before the cache is cleared, and if the clearing or `onResult` throws an ordinary exception, the catch below overwrites it with `FAILED`, which is the more honest answer.

Cancellation deserves a thought. The generic catches take any `Exception`, and `runCatching` takes any `Throwable`, so a cancellation that arrives inside a step is swallowed today and will be reported as `FAILED`. Changing how cancellation travels would be a different task with visible effects, so I leave it. The callback is an ordinary function rather than a suspending one, so calling it from `finally` is safe even in a cancelled coroutine.

One comment has to move. The remark that any other failure of the account step is ignored stands in the branch for the expired session, although it describes the generic catch below. It would also become untrue, because such a failure is now reported. I put it into the generic catch and word it so that it says no message is shown and only the report tells of the failure.

Tests should fix the report for each way out. A clean run gives three times `DONE` and a true `isComplete`. A stats failure alone changes only `stats`, and the account step still runs. A logout during the profile step leaves `stats` and `account` as `SKIPPED`, and a different account gives `OTHER_ACCOUNT`. Two further checks are that `loading` is already false when the callback runs, and that the callback is not invoked when `loggedIn` is false at the start. A run without `onReport` should show the same messages as it does now.

@@ -31,16 +31,22 @@
     accountName: MutableState<String>,
     accountPhoto: MutableState<String>,
     robotUrlField: MutableState<String>,
+    // Told once per started sync how each step ended; a sync without a login never starts.
+    onReport: ((AccountSyncReport) -> Unit)? = null,
 ) {
     // Without a login there is nothing to sync; returning here leaves the loading flag untouched.
     if (!loggedIn.value) return
+    // Steps that an early return leaves out stay SKIPPED.
+    var report = AccountSyncReport()
     loading.value = true
     try {
         try {
             // A stale session is not fatal while a refresh token is stored: only a notice is shown
             // and the sync goes on.
             loadProfile(api, userPerson, ruleName, prefs, rulePoint, mood, dashboard)
+            report = report.copy(profile = AccountStepResult.DONE)
         } catch (e: SessionExpiredException) {
+            report = report.copy(profile = AccountStepResult.SESSION_EXPIRED)
             // Пробуем восстановиться с помощью refresh токена.
             if (prefs.read("auth_refresh").isNotBlank()) {
                 exportFeedback.value = localized("session_stale")
@@ -51,6 +57,7 @@
                 return
             }
         } catch (_: Exception) {
+            report = report.copy(profile = AccountStepResult.FAILED)
             // The offline notice is shown only when cached rule data exists to fall back on.
             if (rulePoint.value != null) {
                 exportFeedback.value = localized("offline")
@@ -61,9 +68,16 @@
         // loading.
         if (!loggedIn.value) return
         // Stats are best-effort, and a failure here must not block the account refresh.
-        runCatching {
+        val statsFailure = runCatching {
             loadStats(totalSessions, api, retransmitState, recapState, robotUrl, sessionState, null)
-        }
+        }.exceptionOrNull()
+        report = report.copy(
+            stats = when (statsFailure) {
+                null -> AccountStepResult.DONE
+                is SessionExpiredException -> AccountStepResult.SESSION_EXPIRED
+                else -> AccountStepResult.FAILED
+            },
+        )
 
         try {
             // A mismatched email means another account is signed in, so the local cache is cleared
@@ -89,21 +103,56 @@
                 prefs.save("account_name", accountName.value)
                 prefs.save("account_avatar", accountPhoto.value)
                 if (roomUrl.isNotEmpty()) prefs.save("personal_mcp_url", roomUrl)
+                report = report.copy(account = AccountStepResult.DONE)
             } else {
                 // Аккаунт не совпадает с сохранённым.
+                report = report.copy(account = AccountStepResult.OTHER_ACCOUNT)
                 AccountCache.clear(prefs)
                 onResult("")
                 return
             }
         } catch (e: SessionExpiredException) {
-            // Any other failure of this step is ignored and the profile data already loaded is
-            // kept.
+            report = report.copy(account = AccountStepResult.SESSION_EXPIRED)
             onError("")
         } catch (_: Exception) {
+            // Any other failure of this step shows no message and the profile data already loaded
+            // is kept; only the report tells of it.
+            report = report.copy(account = AccountStepResult.FAILED)
         }
     } finally {
         loading.value = false
+        // Sent after the flag is cleared, so that the caller may start another sync from here.
+        onReport?.invoke(report)
     }
+}
+
+/** How one step of [AccountSyncTask] ended. */
+enum class AccountStepResult {
+    /** The sync ended before the step was reached. */
+    SKIPPED,
+
+    /** The step ran to its end. */
+    DONE,
+
+    /** The session was refused during the step. */
+    SESSION_EXPIRED,
+
+    /** Any other failure, such as a lost connection; part of the step may have been applied. */
+    FAILED,
+
+    /** Another account than the stored one is signed in; only the account step ends this way. */
+    OTHER_ACCOUNT,
+}
+
+/** The outcome of one sync, with the steps in the order in which they run. */
+data class AccountSyncReport(
+    val profile: AccountStepResult = AccountStepResult.SKIPPED,
+    val stats: AccountStepResult = AccountStepResult.SKIPPED,
+    val account: AccountStepResult = AccountStepResult.SKIPPED,
+) {
+    /** True when every step ran to its end. */
+    val isComplete: Boolean
+        get() = listOf(profile, stats, account).all { it == AccountStepResult.DONE }
 }
 
 /** A 401 that the one token refresh could not mend. */
